When the preview step fails to load the product details, the error is reported and nothing else happens. The user is left on a preview screen with nothing to show and no way forward except the next action. Some flows would rather leave the postcard flow right away when the details cannot be loaded. Please add an opt-in way to have a failed details load also close the flow. The error must still be reported. The current behaviour stays the default, so existing setups keep working unchanged.

When the presenter starts, `onStarted` subscribes to `model.getProductDetails()`. It passes two consumers. `ShowDetailsConsumer` pushes the result into the view. The second consumer is `RxErrorConsumer` wrapping `ErrorReportingFunction(ErrorReporting.INSTANCE)`, which only reports the failure. After an error the subscription ends and the view never gets `showProductDetails`. The step then sits there empty. The only exit is `goNext`, which calls `flowPresenter.onClose()`. So the presenter already knows how to end the flow, but it never does so on its own when loading fails.

The cause is plain: the error path and the flow exit never meet. The fix is to let the error path, when asked, do both things. It reports exactly as today, then calls `flowPresenter.onClose()`, the same call `goNext` makes. Reusing `onClose` keeps a single way of leaving the step. It also means the flow presenter handles an error-driven exit the same way it handles a user-driven one.

I want this to be an option and not a new default. Some hosts may prefer to keep the user on the step, for example to show their own message. The factory builds the presenter with `new PreviewDetailsPresenter(modelProvider.get(), flowPresenterProvider.get())`, and the Dagger component holds a provider of this type. So the two-argument constructor must keep compiling and behaving as it does now. I will keep it and have it delegate to a new three-argument constructor, passing `false` for a `closeOnLoadError` flag. The flag is stored in a final field next to `flowPresenter`. I considered a setter, but a constructor argument fits the existing injection style and keeps the presenter immutable.

For the error path I will keep the existing reporting consumer exactly as it is built today, held in a local typed `Consumer<? super Throwable>` so it matches whatever `subscribe` accepts. A small local class, in the same style as `ShowDetailsConsumer`, implements `Consumer<Throwable>`. It first forwards the throwable to that consumer, then checks `closeOnLoadError` and calls `onClose()` if it is set. Reporting comes first so the error is recorded even if closing the flow triggers teardown. `accept` is declared `throws Exception`, because `Consumer.accept` allows it and the delegate may throw.

Edge cases: the subscription is still registered with `onStopDisposer(this)`. If the presenter stops before the error arrives, the single is disposed, and neither reporting nor closing happens, as today. On success the flag plays no part. A single emits at most one error, so `onClose` is called at most once per start from this path. If the user also taps next, `onClose` could run twice. `goNext` already allows that today, so I leave it alone. The comment at the top of the class describes the error routing, so it needs a sentence about the optional close. The comment above the `subscribe` call also needs to mention it.

Two examples show the effect. With the two-argument constructor and a failing `getProductDetails()`, today the error is reported and the flow stays open. After the change the result is the same, because the flag is `false`. With the three-argument constructor and `true`, the same failure is reported and then `flowPresenter.onClose()` is called once. With `true` and a successful load, `showProductDetails` receives the details and `onClose` is never called.

A test should pin down three things. First, the two-argument constructor never calls `onClose` on a load error. Second, with the flag set, an error both reaches error reporting and calls `onClose` exactly once. Third, with the flag set, a successful load shows the details without closing the flow.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the postcard preview-details step. When started, it subscribes to the model's
  * product details and pushes the result to the view. Errors go to ErrorReporting.INSTANCE through
- * RxErrorConsumer wrapping ErrorReportingFunction. The subscription is registered with the
+ * RxErrorConsumer wrapping ErrorReportingFunction; when constructed with closeOnLoadError set, a
+ * failed load additionally closes the flow. The subscription is registered with the
  * presenter's on-stop disposer, and goNext ends the step by calling onClose on the shared flow
  * presenter.
  */
@@ -24,11 +25,18 @@
 
     private final CreatePostcardFlowPresenterContract flowPresenter;
 
+    private final boolean closeOnLoadError;
+
     public PreviewDetailsPresenter(PreviewModel previewModel, CreatePostcardFlowPresenterContract flowPresenter) {
+        this(previewModel, flowPresenter, false);
+    }
+
+    public PreviewDetailsPresenter(PreviewModel previewModel, CreatePostcardFlowPresenterContract flowPresenter, boolean closeOnLoadError) {
         super(previewModel);
         Intrinsics.checkNotNullParameter(previewModel, "model");
         Intrinsics.checkNotNullParameter(flowPresenter, "flowPresenter");
         this.flowPresenter = flowPresenter;
+        this.closeOnLoadError = closeOnLoadError;
     }
 
     @Override
@@ -51,9 +59,21 @@
             }
         }
 
+        final Consumer<? super Throwable> reportError = new RxErrorConsumer(new ErrorReportingFunction(ErrorReporting.INSTANCE));
+        class LoadErrorConsumer implements Consumer<Throwable> {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                // Report first so the failure is recorded even if closing tears the flow down.
+                reportError.accept(throwable);
+                if (PreviewDetailsPresenter.this.closeOnLoadError) {
+                    PreviewDetailsPresenter.this.flowPresenter.onClose();
+                }
+            }
+        }
+
         // The second consumer handles errors, so a failed load is reported instead of reaching
-        // RxJava's global error handler.
-        Disposable disposable = productDetailsSingle.subscribe(new ShowDetailsConsumer(), new RxErrorConsumer(new ErrorReportingFunction(ErrorReporting.INSTANCE)));
+        // RxJava's global error handler, and optionally closes the flow.
+        Disposable disposable = productDetailsSingle.subscribe(new ShowDetailsConsumer(), new LoadErrorConsumer());
         Intrinsics.checkNotNullExpressionValue(disposable, "model.productDetails\n   …rrorReporting::onRxError)");
         DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onStopDisposer(this));
     }
